The helpers that slice a canvas into diagonal bands and lines from the bottom-left and top-right corners only work at one density: four steps per corner, giving eight bands and seven lines. A scene that wants a finer or coarser diagonal sweep has to build its own paths. Let a caller choose how many steps each corner gets, for bands and lines alike, with the two sets still matching each other slot for slot. Existing scenes must keep exactly the shapes, order and counts they get today without being touched.

getBothCorner7Lines and getBothCorner8Areas both fix the density of the diagonals in their bodies. The canvas sides are divided by a literal 4, the loops stop at 4, the mirrored index is 3 - i, and the top-right half of each array starts at slot 4. The array sizes, 7 and 8, are written as separate literals. All of those numbers are really one number, the count of steps each corner gets, so there is no way to ask for six steps without copying the geometry.

That matters because the step count is a visual choice. The corner clearing, corner revealing and diagonal decorations all take both the bands and the lines from the same canvas, and they all look equally coarse as a result. A slow sweep could do with more, thinner bands, and a quick one with two or three wide ones. The geometry is already regular enough to support that; only the literals stand in the way.

The relation between the literals is simple once the step count is called steps. Each corner contributes steps bands, so there are 2 * steps of them. Each corner would also contribute steps lines, but the last one is the full corner-to-corner diagonal, which both halves share, so there are 2 * steps - 1. The mirrored index becomes steps - 1 - i, the branch that skips the duplicate diagonal tests for steps - 1, and the top-right half begins at slot steps. With steps at 4 these come back to 8, 7, 3 - i, 3 and 4.

I want to put the count into new methods, getBothCornerLines and getBothCornerAreas, and keep the two existing names as thin calls that pass a shared constant of 4. Adding a count parameter to the existing names would read badly, since a method with 7Lines in its name would return eleven lines at six steps. Keeping the old names and signatures also means the present callers compile as they are and need no decision about density.

Another route is to leave the existing bodies alone and write general versions beside them. That would give four copies of nearly the same coordinate arithmetic, and the fixed ones could drift from the general ones. Running the old names through the general code makes four steps simply one case of it, so there is one place where lines are computed and one for bands. I stop short of merging lines and bands into a single routine, because their outlines differ and a flag would only make both harder to read.

Take a canvas of 1200 by 600. Today a quarter is 300 wide and 150 high, so the first bottom-left line runs from (300,600) to (0,450), and the first top-right line, in slot 4, runs from (900,0) to (1200,150). The old method name still gives exactly that. At six steps a unit is 200 by 100, so eleven lines come back: slot 0 runs from (200,600) to (0,500), slot 5 is the full diagonal from (1200,600) to (0,0), and slot 6 runs from (1000,0) to (1200,100).

The bands follow the same units. For that canvas at six steps, the first band starts on the bottom edge at x 0, goes along to x 200, and rises to y 500 on the left edge, which is the same diagonal as line slot 0. So band i and line i keep sharing an edge in the bottom-left half, and the top-right halves both start at slot steps. The last band has no line of its own, just as slot 7 has none today. A caller that uses the sets together must pass the same count to both, which is the natural thing to do.

The division deserves care. Today canvasWidth / 4 is an integer division whose result is then widened to float, so an 801-pixel width gives a unit of 200 and the full diagonal starts at x 800. Dividing as floats would be more exact for odd step counts, but it would move coordinates for existing scenes on every canvas whose sides are not multiples of four. I keep the integer division so that the four-step result is identical.

The price is that the remainder can grow with the count. A 1080-pixel width at seven steps gives units of 154, and seven of those reach 1078, so the full diagonal starts two pixels short of the corner. The shortfall is always less than steps pixels, which is small for any density that makes visual sense. I note it in the comment beside the division so that someone choosing a large count knows about it, and I would not complicate the coordinates for it now.

At the low end, one step is a sensible request. The lines method then returns a single path, the full diagonal, because the only iteration is also the last and the mirrored branch never runs. The bands method returns two triangles, one on each side of it. Zero or a negative count has no meaning; zero already fails at the division and a negative one at the array allocation, so I state in the description that the count must be at least 1 and leave it at that.

Some comments also have to move with the code. The remarks about quarters, about i = 3 being the full diagonal, and about slots 4 to 6 and 4 to 7 are only true for four steps. I restate them in terms of steps while keeping the 800 by 600 example, which stays correct when it says it is for four steps. The summary at the top of the class should say that the number of steps can be chosen.

A test should first pin the compatibility: on a canvas such as 801 by 600, the old names return 7 and 8 paths with the same bounds as before, and the same as the new methods with a count of 4. Then it should check the counts for one, two and six steps, that no slot is null, and the bounds of the slots on either side of the halfway point. Slot steps - 1 and slot steps are where a wrong offset would show up first, either as an overwritten path or as an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for the scenes. They classify a bitmap's orientation, build diagonal
- * lines and bands across the bottom-left and top-right corners of a canvas, and compute centered
+ * lines and bands across the bottom-left and top-right corners of a canvas, in four steps per
+ * corner or any chosen number, and compute centered
  * crops of a bitmap at a target aspect ratio, with optional shrink or zoom. They also convert
  * rectangles given in 600-unit relative coordinates to pixels and lay out 3x3 grids with or
  * without gaps. Every method returns new Rect, RectF or Path objects and keeps no state.
@@ -24,6 +25,10 @@
      * TextUtils use the literal 600 instead of this constant.
      */
     public static final int RELATIVE_DIMEN = 600;
+    /**
+     * Steps per corner behind getBothCorner7Lines and getBothCorner8Areas.
+     */
+    public static final int CORNER_STEPS = 4;
 
     /**
      * 判断图片是横图还是竖图
@@ -50,35 +55,46 @@
      * @return
      */
     public static Path[] getBothCorner7Lines(Canvas canvas) {
+        return getBothCornerLines(canvas, CORNER_STEPS);
+    }
+
+    /**
+     * 获取两端的斜线，共 2 * steps - 1 条
+     * @param canvas
+     * @param steps 每个角的步数，至少为1
+     * @return
+     */
+    public static Path[] getBothCornerLines(Canvas canvas, int steps) {
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
-        // Canvas sides are cut into quarters with integer division before the float conversion, so
-        // an 801-pixel width gives 200.
-        float avgWidth = canvasWidth / 4;
-        float avgHeight = canvasHeight / 4;
-        int linesCount = 7;
+        // Canvas sides are divided with integer division before the float conversion, so an
+        // 801-pixel width gives 200 at four steps; the full diagonal can start up to steps-1
+        // pixels short of the corner.
+        float avgWidth = canvasWidth / steps;
+        float avgHeight = canvasHeight / steps;
+        int linesCount = 2 * steps - 1;
         Path[] paths = new Path[linesCount];
-        for (int i = 0; i < 4; i++) {
-
-            // Iteration i runs a bottom-left line from i+1 quarters along the bottom edge to 3-i
-            // quarters down the left edge, so on an 800x600 canvas i = 0 goes from (200,600) to
-            // (0,450). At i = 3 it is the full corner-to-corner diagonal, which is why only three
-            // mirrored top-right lines fill slots 4 to 6.
-            int orderIndex = 3 - i;
+        for (int i = 0; i < steps; i++) {
+
+            // Iteration i runs a bottom-left line from i+1 units along the bottom edge to steps-1-i
+            // units down the left edge, so on an 800x600 canvas with four steps i = 0 goes from
+            // (200,600) to (0,450). The last i is the full corner-to-corner diagonal, which is why
+            // only steps-1 mirrored top-right lines follow, from slot steps on.
+            int orderIndex = steps - 1 - i;
             float x1 = (i + 1) * avgWidth; // 左下角返回
             float y1 = (orderIndex ) * avgHeight;
             float x3 = (orderIndex) * avgWidth;
             float y3 = (i + 1) * avgHeight; //右上角，返回
-            if (i != 3) {
+            if (i != steps - 1) {
                 paths[i] = new Path();
                 paths[i].moveTo(x1, canvasHeight);
                 paths[i].lineTo(0, y1);
                 paths[i].close();
 
-                paths[i+4] = new Path();
-                paths[i+4].moveTo(x3, 0);
-                paths[i+4].lineTo(canvasWidth, y3);
-                paths[i+4].close();
+                paths[i+steps] = new Path();
+                paths[i+steps].moveTo(x3, 0);
+                paths[i+steps].lineTo(canvasWidth, y3);
+                paths[i+steps].close();
             } else {
                 paths[i] = new Path();
                 paths[i].moveTo(x1, canvasHeight);
@@ -98,18 +114,28 @@
      * @return
      */
     public static Path[] getBothCorner8Areas(Canvas canvas) {
+        return getBothCornerAreas(canvas, CORNER_STEPS);
+    }
+
+    /**
+     * 获取两端的斜向区域，共 2 * steps 个，与 getBothCornerLines 的步数对应
+     * @param canvas
+     * @param steps 每个角的步数，至少为1
+     * @return
+     */
+    public static Path[] getBothCornerAreas(Canvas canvas, int steps) {
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
-        float avgWidth = canvasWidth / 4;
-        float avgHeight = canvasHeight / 4;
-        int linesCount = 8;
+        float avgWidth = canvasWidth / steps;
+        float avgHeight = canvasHeight / steps;
+        int linesCount = 2 * steps;
         Path[] paths = new Path[linesCount];
-        // Each i yields a band between consecutive diagonals: slots 0 to 3 step from the
-        // bottom-left corner triangle (i = 0) toward the middle, and slots 4 to 7 mirror them from
-        // the top-right corner.
-        for (int i = 0; i < 4; i++) {
-
-            int orderIndex = 3 - i;
+        // Each i yields a band between consecutive diagonals: slots 0 to steps-1 go from the
+        // bottom-left corner triangle (i = 0) toward the middle, and the slots from steps on
+        // mirror them from the top-right corner.
+        for (int i = 0; i < steps; i++) {
+
+            int orderIndex = steps - 1 - i;
             float x1 = (i  ) * avgWidth; // 左下角返回
             float x2 = (i + 1) * avgWidth; // 左下角返回
             float y1 = (orderIndex ) * avgHeight;
@@ -128,12 +154,12 @@
             paths[i].lineTo(0, y2);
             paths[i].close();
 
-            paths[i+4] = new Path();
-            paths[i+4].moveTo(x3, 0);
-            paths[i+4].lineTo(x4, 0);
-            paths[i+4].lineTo(canvasWidth, y3);
-            paths[i+4].lineTo(canvasWidth, y4);
-            paths[i+4].close();
+            paths[i+steps] = new Path();
+            paths[i+steps].moveTo(x3, 0);
+            paths[i+steps].lineTo(x4, 0);
+            paths[i+steps].lineTo(canvasWidth, y3);
+            paths[i+steps].lineTo(canvasWidth, y4);
+            paths[i+steps].close();
 
 
         }
